The followers dialog loses people when the server's reply is not perfectly formed. If a single user record in a page cannot be read, every user after it in that page is dropped. If the whole reply is unreadable while some users are already listed, the dialog still moves on to the next page, so that page's users are passed over. One bad record should cost only itself, and a page that could not be read should remain the next one to fetch. Well-formed replies must behave as they do today.

The listener reads a page inside one try block. The `results` lookup, the nested `userprofile` lookup and the numeric `user` field all throw into the same JSONException handler, which prints the trace and falls through. That handler sits outside the do/while loop, so the first record that throws ends the loop for good. Rows already appended stay in the list, and the rest of the page is never looked at.

The page counter makes the loss permanent. After the try block, the only question asked is whether `followers` is empty. If it holds anything at all, `pageOffset` goes up by one, whether those users came from this reply or an earlier one. The comment there says that any loaded user advances the page, and that is the fault: a reply that contributed nothing because it could not be parsed still counts as a page consumed.

Take a first page of 15 records where the fourth has no `userprofile` object. Under the present lines, three users are appended, the fourth throws, the remaining eleven are skipped, and `pageOffset` moves on because the list has three entries. With the new lines the fourth is left out and the other 14 are appended, each with its own insert notification, and the counter moves on once. If the bad record comes first instead, today the list stays empty and the no-user card appears, although 14 good records followed it.

The second case is a reply that is not JSON, say an HTML error page, arriving when 30 users are listed and `pageOffset` is 2. The JSONObject constructor throws, the list still has 30 entries, and the counter becomes 3. With the new lines it stays at 2, so the next fetch should ask for the page that was missed. The same holds for a valid object without a `results` array.

These are two kinds of failure and I want them handled at two levels. A record gets its own try inside the loop, while the outer try stays for the reply as a whole. A local flag, set only once the loop has run to its end, tells the counter whether a page was really read. I considered comparing the list size before and after instead, but that would hold the counter back for a valid empty page, which advances it today when users are already listed. It would also leave the dialog on the same page if every record in it were unreadable. The flag changes only the case that is wrong.

Moving the building of one user into a small private method keeps the nested try readable. The order inside it matters: the user is fully parsed and its follow mark settled before anything is added to `followers`, so a record that throws leaves neither a half-prepared entry nor a notification without a row. I keep the `user` field read inside the loop over `followedIds`. Reading it up front would look tidier, but it would reject a record without that field even when the viewer follows nobody, and such a record is accepted now.

Some things stay deliberately. An unreadable reply on an empty list still shows the no-user card and leaves the counter alone, as it does now. A skipped record is not fetched again, since its page counts as read, and its trace is still printed. `FollowerDialogFragment` constructs the listener with itself as the only argument, and that constructor keeps its shape. What I would still check there is that a failed page is not requested again in a tight loop, because the offset no longer moves past it.

Tests should pin down a bad record at the start, middle and end of a page, checking both the users kept and the positions notified. They should also cover an unparseable reply with users already listed, where `pageOffset` must not change, and an empty `results` array in the same state, where it must still rise by one. A fully valid page with one followed user guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Parses one page of users from the server reply and marks those the viewer already follows. It
- * appends them to the fragment's list one row at a time, then updates the empty-state card, the
- * page counter and the loading state.
+ * appends them to the fragment's list one row at a time, leaving out any row that cannot be read,
+ * then updates the empty-state card, the page counter and the loading state.
  */
 package app.follower.dialog;
 
@@ -24,40 +24,49 @@
     @Override
     public final void onResponse(String it) {
         String response = AppUtils.fixEncoding(it);
+        boolean pageRead = false;
         try {
             JSONArray resultsArray = new JSONObject(response).getJSONArray("results");
-            int i = resultsArray.length();
             this.fragment.followedIds = JsonUtils.getFollowedUserIds(this.fragment.context);
-            int count = 0;
-            // The loop runs only when results is non-empty. Each user's numeric "user" field is
-            // turned into a string to match the stored followed IDs.
-            if (0 < i) {
-                do {
-                    JSONObject userObject = resultsArray.getJSONObject(count).getJSONObject("userprofile");
-                    User2 followers = JarvisUtils.parseUserProfile(userObject);
-                    for (String followedId : this.fragment.followedIds) {
-                        if (followedId.equals(userObject.getInt("user") + "")) {
-                            followers.following = true;
-                            break;
-                        }
-                    }
-                    fragment.followers.add(followers);
+            for (int i = 0; i < resultsArray.length(); i++) {
+                try {
+                    User2 user = parseUser(resultsArray.getJSONObject(i).getJSONObject("userprofile"));
+                    this.fragment.followers.add(user);
                     this.fragment.followerAdapter.notifyItemInserted(this.fragment.followers.size() - 1);
-                } while (++count < i);
+                } catch (JSONException e) {
+                    // Only this row is lost; the rows after it are still read.
+                    e.printStackTrace();
+                }
             }
+            pageRead = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (this.fragment.followers.size() == 0) {
             this.fragment.noUserCard.setVisibility(View.VISIBLE);
         } else {
-            // Any loaded user advances the page, so the next fetch asks for the following 15.
-            this.fragment.pageOffset++;
+            // Only a page that was read advances the counter, so the next fetch asks for the
+            // following 15. After an unreadable reply the same page is still the next one.
+            if (pageRead) {
+                this.fragment.pageOffset++;
+            }
             this.fragment.noUserCard.setVisibility(View.GONE);
         }
 
         this.fragment.isLoading = false;
         this.fragment.progressBar.setVisibility(View.GONE);
+    }
+
+    // The numeric "user" field is turned into a string to match the stored followed IDs.
+    private User2 parseUser(JSONObject userObject) throws JSONException {
+        User2 user = JarvisUtils.parseUserProfile(userObject);
+        for (String followedId : this.fragment.followedIds) {
+            if (followedId.equals(userObject.getInt("user") + "")) {
+                user.following = true;
+                break;
+            }
+        }
+        return user;
     }
 
     public FollowerResponseListener(FollowerDialogFragment f) {
